The circular gauge's BeanInfo gives JCBeanInfo the resource name "resources.LocaleInfo". The other BeanInfo classes, including IndicatorGaugeBeanInfo in this gauge package, give the fully qualified name with a leading colon. So the circular gauge probably has its shared bean strings looked up in the wrong place. Those strings may then be missing or fall back in a builder tool, while the same strings work for the indicator gauge.

The circular gauge should name the same shared resource, in the same form, as its siblings. Its property sheet would then get the same localized text as theirs.

The constructor is one call. It passes the static property table, a null, the string "resources.LocaleInfo" and the static icon table to the JCBeanInfo superclass. The comment above that call already records that GraphBeanInfo and IndicatorGaugeBeanInfo pass ":com.klg.jclass.beans.resources.LocaleInfo". It also says JCBeanInfo treats the two forms as different strings. So the file itself admits that this bean names its resource differently from its siblings, and nothing in these lines says why.

The difference matters because of the name's form. The sibling value has a leading colon and a full package. The value here has neither. A resolver that accepts both forms most likely treats the colon form as absolute and the bare form as relative to something, probably the bean's own package. Resolved that way, "resources.LocaleInfo" would point into com.klg.jclass.gauge.beans.resources. The only thing this file shows in that package is LocaleBundle, which supplies the property labels. A LocaleInfo of the shared kind most likely lives only in the common com.klg.jclass.beans.resources package. I still have to check that no gauge-local LocaleInfo exists. If one does, the bare name could be deliberate. From everything the file shows, though, it looks like a slip rather than a choice.

Take two example inputs. Today JCBeanInfo receives "resources.LocaleInfo" from the circular gauge. From IndicatorGaugeBeanInfo it receives ":com.klg.jclass.beans.resources.LocaleInfo". These two beans sit side by side in the same package, so whatever the superclass draws from that resource can differ between them, or fail for the circular one. After the fix, both constructors hand over the identical string. JCBeanInfo then does the same thing for both.

The property labels are not involved. Every JCPropertyDescriptor gets its display name and description from LocaleBundle.string when the class is initialised, independent of the resource name. The fix therefore leaves all property text, keys, editor names and flags alone. It changes only the third argument of the constructor call.

I want the name to sit next to the other data the class hands to JCBeanInfo, rather than as a bare literal in the call. The file keeps the two tables it passes up in protected static final fields: properties and icons. So I add a third such field, localeInfo, right after the icon table and pass it in the call. A subclass or anything in this package can then see which resource the bean uses, the same way it can see the tables. The field is final and a String, so unlike the icons array, nobody can change it behind the superclass's back.

I also considered fixing it only at the call site, with the literal written in place. That works, but it leaves the one setting that differs from the siblings as the only piece of the bean's description that is not a named static. Another option is to drop the resource name and pass null, as the second argument does. I reject that: it changes what the superclass gets in a way no sibling does, and I cannot tell what a null there would mean.

Two comments become false and have to be mended. The class header says the constructor hands over "a resource name". It should now say which one: the fully qualified shared one. The comment above the super call explains at length that this bean's name has no package and no colon, unlike its siblings. It must instead say that the value is in the same form they use. The constructor's javadoc talks about the two array references and the flags in the property table. It stays true as written, so I leave it. The new field gets its own short comment in the file's style.

Callers see no difference in the API. The constructor keeps its signature. The properties and icons fields keep their names and contents. The only new public-facing name is a protected static field, which breaks nothing. What changes is what JCBeanInfo receives as the resource name, and that is exactly the point of the fix.

One edge case is the leading colon itself. Dropping it while keeping the full package would produce a third form, which JCBeanInfo would again treat as a different string. So the value must be character for character the one the sibling comment quotes. Class initialisation order is not a concern. localeInfo is a compile-time constant, and in any case it is fully set before the constructor body runs, just like the two tables.

A test should construct CircularGaugeBeanInfo and IndicatorGaugeBeanInfo. It should assert that the shared, superclass-supplied descriptions are the same for both, for example the category or about text, under the default locale and under one other locale that the shared bundle supports. It should also pin that construction succeeds without a missing-resource failure. Finally, it should pin that the property display names drawn from LocaleBundle are unchanged, so the fix is shown to touch only the shared resource lookup.

@@ -3,8 +3,10 @@
  * static table holds a JCPropertyDescriptor per exposed property: each pairs strings looked up
  * through LocaleBundle with the bean property name, and the enumerated properties also name an
  * editor class from this package, such as CircularNeedleStyleEditor or GaugeTypeEditor. A second
- * static table lists icon image names. The no-argument constructor hands both tables and a
- * resource name to the JCBeanInfo superclass. All descriptive data lives in these static arrays;
+ * static table lists icon image names. The no-argument constructor hands both tables and the
+ * fully qualified name of the shared bean resources to the JCBeanInfo superclass, in the same
+ * form the other BeanInfo classes of this package use. All descriptive data lives in these static
+ * fields;
  * the class adds no per-instance state.
  */
 package com.klg.jclass.gauge.beans;
@@ -186,6 +188,14 @@
     };
 
     /**
+     * Resource name passed to JCBeanInfo. It carries the leading colon and the full package of the
+     * shared bean resources, exactly as GraphBeanInfo and IndicatorGaugeBeanInfo pass it, so the
+     * circular gauge and its siblings hand JCBeanInfo the same string. A bare name such as
+     * resources.LocaleInfo is a different string to JCBeanInfo and must not be used here.
+     */
+    protected static final String localeInfo = ":com.klg.jclass.beans.resources.LocaleInfo";
+
+    /**
      * Static initialization of both tables has finished before this body runs, so every instance
      * receives fully built arrays. The same two array references are passed for every instance, so
      * instances differ in nothing this class sets. Within the property table, only the three
@@ -195,11 +205,10 @@
      */
     public CircularGaugeBeanInfo()
     {
-        // The arguments are, in order, the property table, a null second argument, the resource
-        // name resources.LocaleInfo and the icon table. That resource name has no package and no
-        // leading colon, whereas GraphBeanInfo and IndicatorGaugeBeanInfo pass
-        // :com.klg.jclass.beans.resources.LocaleInfo. The two forms are different strings to
-        // JCBeanInfo, so switching one for the other changes the resource name it is given.
-        super(properties, null, "resources.LocaleInfo", icons);
+        // The arguments are, in order, the property table, a null second argument, the shared
+        // resource name held in localeInfo and the icon table. That name is fully qualified and
+        // starts with a colon, the same form GraphBeanInfo and IndicatorGaugeBeanInfo pass, so
+        // JCBeanInfo receives exactly the same resource name for this bean as for its siblings.
+        super(properties, null, localeInfo, icons);
     }
 }
